Saving a resource class from the add/edit dialog can leave the grid and the device out of step. A renamed class keeps its old entry on the device, and adding or renaming to a name already in the grid shows that class twice. Each class name should appear once, in both.

When the dialog returns a pending class in edit mode, showEditDialog removes the device entry under `pend.getClassName()` and overwrites the selected row. If the user changed the class name, that is the new name, so the entry under the original name stays on the device even though no row shows it any more. In add mode the code always appends a row with `insertRow(row, 1)`. If the name is already listed, the grid ends up with two rows for one class, while the device, keyed by name, probably holds only one. Renaming onto another existing class's name has the same duplicate-row problem.

Take rows default(0), gold(1) and silver(2). Editing silver and renaming it to bronze currently leaves silver and bronze both on the device, with row 2 showing bronze. Adding "gold" appends row 3, a second gold row. I want the rename case to remove silver too, and the add case to overwrite row 1 instead of appending.

I will add a small lookup that scans the rows' user objects for a class name and returns the row index, or -1. The grid already stores each ResourceClass as its row's user object, and getSelectedResource relies on that, so this is the natural key. A second device lookup would not tell me which row to touch. In edit mode I remove the original name and, when it differs, the pending name too. This avoids a second removeResource call for the same name when nothing was renamed. If another row already shows the pending name, I drop that row and shift the target row down by one when the dropped row lies above it. In add mode an existing row is overwritten after the old device entry is removed, matching how edit mode clears the entry before addResource.

The comment that says only the pending name was removed becomes false and has to be rewritten. Tests should cover four cases: an unchanged edit, which behaves as before; a rename, which leaves no stale device entry; a rename onto another class, which leaves one fewer row with the right one selected; and an add with a duplicate name, which keeps the row count and refills the existing row.

@@ -333,6 +333,19 @@
 		return (ResourceClass) (panel.resourceGrid.getRowUserObject(row));
 	}
 
+	/**
+	 * Returns the grid row whose class has the given name, or -1 when no row has it.
+	 */
+	private int findRowByClassName(String className) {
+		for (int i = 0; i < panel.resourceGrid.getRowCount(); i++) {
+			Object o = panel.resourceGrid.getRowUserObject(i);
+			if ((o instanceof ResourceClass) && className.equals(((ResourceClass) o).getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showEditDialog(ResourceClass res) {
 		// A new panel and controller per dialog keep no state from an earlier dialog.
 		editPanel = new ResourceLimitsPanel();
@@ -364,14 +377,29 @@
 
 			int row = 0;
 			SystemConf systemConf = AppContext.getSystemDevice();
+			int existing = findRowByClassName(pend.getClassName());
 
 			if (res != null) {
 				//NB: edit panel modify existing resource
+				// Edit mode: the entries under the original and the pending class names are
+				// removed, so a rename leaves no stale entry, and the selected row is overwritten.
+				systemConf.removeResource(res.getClassName());
+				if (!pend.getClassName().equals(res.getClassName())) {
+					systemConf.removeResource(pend.getClassName());
+				}
+				row = panel.resourceGrid.getSelectedRow();
+				// Another row already showing the pending name is dropped, as this row replaces it.
+				if ((existing >= 0) && (existing != row)) {
+					panel.resourceGrid.removeRow(existing, 1);
+					if (existing < row) {
+						row--;
+					}
+				}
+				res = pend;
+			} else if (existing >= 0) {
+				//NB: name already listed, overwrite that row instead of adding a duplicate
 				systemConf.removeResource(pend.getClassName());
-				// Edit mode: the entry under the pending class name was removed above, and the
-				// currently selected row is overwritten.
-				res = pend;
-				row = panel.resourceGrid.getSelectedRow();
+				row = existing;
 			} else {
 				//NB: Add new resource
 				row = panel.resourceGrid.getRowCount();
